The feedback screen does avoidable work on the main thread in callbacks that can fire often. Every touch event on the text box asks the parent not to intercept. Every upload change re-evaluates the submit button, even while it is already disabled. Taps, connectivity changes and the back press copy text or gather data that is then thrown away. Please cut this so that scrolling and uploading stay smooth. Toasts, checks, requests and dialogs must stay as they are, and the submit button must still be disabled immediately. Re-enabling it may lag by one frame.

I start with which callbacks on this screen can run many times for one user action. Two stand out: the touch listener on the feedback box, which receives every motion event, and the upload listener, which is told about each change while images go up. The rest run once per tap or broadcast, but several of them do their expensive part before finding out whether it is needed. The screen is reached through the "/profile/feedback" route, so all of this is ordinary user-facing work on the main thread.

The touch listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event, whatever its action. A drag delivering one down, sixty moves and one up makes 62 calls. The request holds for the rest of the gesture: Android view groups clear it when a new down event arrives, and the child then sets it again. One call on ACTION_DOWN therefore gives the same protection, and the same drag makes one call.

The platform's own view group probably returns early when the flag is already set, so each repeated call is cheap there. A scrolling container can override the method and do its own work each time, though, and nothing is gained by asking again. The listener must keep returning false, because that is what lets the text box handle the scroll itself. A second finger arrives as a pointer-down within the same gesture, so the earlier request still covers it.

In the upload listener, onUploadChanged and onUploadFinished both call allImagesUploaded and pass the answer to setEnabled. While images are uploading the answer is nearly always false and the button is already disabled, so the check confirms what is on screen. How often the manager reports a change is its own business; probably it does so for each status step of each image, and several can land within one frame.

The obvious shortcut is to postpone every check to the next frame, but that would be wrong. If a new image starts uploading while the button is enabled, a postponed check leaves a short window in which a tap is accepted with an image still pending. The two directions are not equal: disabling late is a behaviour bug, while enabling late by one frame is invisible in practice. So when the button is enabled, a change is checked at once, and only when it is already disabled does the check wait for the next frame.

Suppose the button is disabled and five changes arrive before the next frame. At present that means five calls to allImagesUploaded and five to setEnabled. With the queued check, the first change posts submitStateTask, the other four see submitStateQueued already true and return, and the frame runs one check. If all uploads turn out to be done by then, that single check enables the button.

onUploadFinished still checks immediately, since it is the moment the user is waiting for. It also makes any queued check pointless, so updateSubmitState drops the queued task before reading the state. The flag is not synchronised. That is sound because these callbacks already touch a view directly, so they are presumably delivered on the main thread; it is worth confirming in the manager.

Queuing brings one new obligation: a task can still be waiting when the activity is destroyed. I cancel it in onDestroy, before the superclass call, because the base class may release the bound views there and the cancellation needs the button. The cancellation does nothing when no task is queued, so the usual exit costs only a flag test.

onImagesChosen has the wasteful order in its plainest form. It copies every image into a new list and only then looks at add and at the upload state. A tap on a thumbnail while uploads are pending does nothing, yet with three images it allocates a list and fills three entries first. Building the list inside the two branches that open a route means that tap allocates nothing, while the picker and the viewer still receive the same images in the same order.

Submitting has a similar shape. The image ids and the contact text are read before the blank check, so a rejected tap pays for both. I read them just ahead of the request instead, once the checks and the debug command have let the text through. They are still read in the same click on the main thread, so the values sent should be the same, provided the debug handling does not alter them, which is unlikely.

The length check calls trim, which can create a second copy of the whole text only to ask for its length. TextUtils.getTrimmedLength ignores the same leading and trailing characters, those up to and including the space, and copies nothing. With 500 letters followed by three spaces, both forms give 500 and the text passes; with 501 letters both give 501 and the too-long toast appears. I leave the blank check first and still on the string, because its idea of whitespace may be wider than that of trim, and swapping the order could change which toast someone sees.

The back press turns the whole text into a string to learn whether it is empty. The view's own length answers that directly. A text of two spaces has length 2, so the dialog still appears, and an empty box has length 0, so the image check decides as before. This relies on isNotEmpty meaning simply a length above zero, which its name and the comment beside it both suggest.

The connectivity receiver asks for the network state on every broadcast, which probably reaches a system service, and then calls retryUpload even if nothing is outstanding. Testing allImagesUploaded first skips both steps when every image is already up. A failed image cannot count as uploaded, or the submit button would be enabled for it, so failed uploads still reach the retry. What remains to be checked is that retryUpload does nothing useful when all images are done, which I expect.

Tests should pin down the parts where order matters. A change that arrives while the button is enabled and an image is pending must disable it before the callback returns. Several changes while it is disabled must lead to one check on the next frame, and a finish callback must leave no second check behind. For touch, a down followed by moves should produce exactly one parent request with false returned every time. On the submit side, the 500 and 501 letter cases and a blank text should keep their present outcomes, with the image ids never requested for a rejected text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,24 +94,21 @@
     /**
      * For an add tap, the picker opens with the current images and a limit of 4. Any other tap
      * opens the viewer at initIndex with a delete action, but only once all uploads are done;
-     * until then the tap does nothing.
+     * until then the tap does nothing, so the image list is built only inside the branches that
+     * pass it on.
      */
     private void onImagesChosen(List<UploadImage> images, int initIndex, boolean add) {
-        List<Image> imageList = new ArrayList<>();
-        for (UploadImage i : images) {
-            imageList.add(i.getImage());
-        }
         if (add) {
             Router.getInstance().open(this, new RouteRequest.Builder()
                     .setUrl("/moment/images/pick")
-                    .putParam("images", imageList)
+                    .putParam("images", toImageList(images))
                     .putParam("maxImagesCount", 4)
                     .setRequestCode(2)
                     .build());
         } else if (imagePicker.allImagesUploaded()) {
             Router.getInstance().open(this, new RouteRequest.Builder()
                     .setUrl("/moment/images/view")
-                    .putParam("images", imageList)
+                    .putParam("images", toImageList(images))
                     .putParam("initIndex", initIndex)
                     .putParam("action", "delete")
                     .setRequestCode(3)
@@ -118,39 +116,84 @@
         }
     }
 
-    /**
-     * Both callbacks recompute the same check, so the button stays disabled while any upload is
-     * pending.
+    private static List<Image> toImageList(List<UploadImage> images) {
+        List<Image> imageList = new ArrayList<>(images.size());
+        for (UploadImage i : images) {
+            imageList.add(i.getImage());
+        }
+        return imageList;
+    }
+
+    /**
+     * True while submitStateTask waits for the next frame, so that further upload changes in the
+     * same frame queue nothing more. Used on the main thread only.
+     */
+    private boolean submitStateQueued;
+
+    private final Runnable submitStateTask = this::updateSubmitState;
+
+    /**
+     * Enables the button only when every upload is done. This also answers a check that is still
+     * queued, so that one is dropped.
+     */
+    private void updateSubmitState() {
+        cancelQueuedSubmitState();
+        feedbackBtn.setEnabled(imagePicker.allImagesUploaded());
+    }
+
+    private void queueSubmitState() {
+        if (!submitStateQueued) {
+            submitStateQueued = true;
+            feedbackBtn.postOnAnimation(submitStateTask);
+        }
+    }
+
+    private void cancelQueuedSubmitState() {
+        if (submitStateQueued) {
+            submitStateQueued = false;
+            feedbackBtn.removeCallbacks(submitStateTask);
+        }
+    }
+
+    /**
+     * Both callbacks lead to the same check, so the button stays disabled while any upload is
+     * pending. Changes that arrive while it is already disabled share one check per frame.
      */
     private final ImageUploadManager.UploadListener imagePickerListener = new ImageUploadManager.UploadListener() {
         @Override
         public void onUploadChanged() {
-            feedbackBtn.setEnabled(imagePicker.allImagesUploaded());
+            if (feedbackBtn.isEnabled()) {
+                // Disabling must not wait for a frame, or a tap could submit with an image still
+                // pending.
+                updateSubmitState();
+            } else {
+                queueSubmitState();
+            }
         }
 
         @Override
         public void onUploadFinished() {
-            feedbackBtn.setEnabled(imagePicker.allImagesUploaded());
+            updateSubmitState();
         }
     };
 
     /**
      * The checks run in order. Blank text shows one toast. Trimmed text over 500 characters shows
      * another: 501 letters fail, while 500 letters plus trailing spaces pass. Only after both
-     * checks is the request built.
+     * checks are the image ids and the contact read and the request built.
      */
     private void onSubmitClicked(View v) {
         String content = feedbackView.getText().toString();
-        String imageIds = imagePicker.getImageIds();
-        String contact = contactView.getText().toString();
         if (StringUtils.isBlank(content)) {
             UiHelper.showToast(R.string.tip_feedback_empty);
-        } else if (content.trim().length() > 500) {
+        } else if (TextUtils.getTrimmedLength(content) > 500) {
             //反馈内容的最大限制
             UiHelper.showToast(getString(R.string.tip_feedback_content_too_long, 500));
         } else {
             // When handleDebugCommand returns true, nothing is submitted.
             if (!DebugHelper.handleDebugCommand(content)) {
+                String imageIds = imagePicker.getImageIds();
+                String contact = contactView.getText().toString();
                 int courseSetId = CourseSetManager.getInstance().getPendingCourseSet().getId();
                 String versionName = FbAppConfig.getInstance().getVersionName();
                 // onStart shows a progress dialog, and both outcomes dismiss it. On success the
@@ -191,26 +234,32 @@
      * 阻止父布局拦截触摸事件，让输入框自己处理滑动
      */
     private static boolean onFeedbackTouch(View v, MotionEvent event) {
-        // Returning false after blocking parent interception lets the EditText itself still handle
-        // the touch and scroll.
-        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The parents keep the request until the gesture ends, so asking once on the first touch
+        // is enough and the move events that follow cost nothing here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Returning false lets the EditText itself still handle the touch and scroll.
         return false;
     }
 
     @Override
     public void onDestroy() {
+        // Comes before super, while the button is certain to be bound still.
+        cancelQueuedSubmitState();
         super.onDestroy();
         LocalBroadcast.getInstance(this).unregisterReceiver(connectivityReceiver);
     }
 
     /**
-     * Retries uploads only when DeviceInfo2 reports a network; other connectivity changes are
-     * ignored.
+     * Retries uploads only when some image is not uploaded yet and DeviceInfo2 reports a network;
+     * other connectivity changes are ignored. The upload check comes first, so the network state
+     * is not queried when there is nothing to retry.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DeviceInfo2.getInstance().isNetworkAvailable()) {
+            if (!imagePicker.allImagesUploaded() && DeviceInfo2.getInstance().isNetworkAvailable()) {
                 imagePicker.retryUpload();
             }
         }
@@ -233,10 +282,10 @@
 
     @Override
     public void onBackPressed() {
-        // The text is not trimmed here, so whitespace alone is enough to show the dialog. The
-        // positive button finishes without submitting; otherwise the dialog closes and the screen
-        // stays open.
-        if (StringUtils.isNotEmpty(feedbackView.getText().toString()) || imagePicker.hasImages()) {
+        // Only the length is needed, so the text is not copied. It is not trimmed either, so
+        // whitespace alone is enough to show the dialog. The positive button finishes without
+        // submitting; otherwise the dialog closes and the screen stays open.
+        if (feedbackView.length() > 0 || imagePicker.hasImages()) {
             new AlertDialog.Builder(this.getSelf())
                     .dialogManager(getDialogManager())
                     .message("辛苦写的反馈不提交？")
